The meta extractor always writes PNG files, and neither the command line nor the extraction method offers another image format. Users who want smaller JPEG or BMP files have to convert every frame afterwards. Add an optional fourth command-line argument naming the image format, defaulting to PNG. Report an unsupported format before any work starts, and name files with the chosen extension.

Today `extractMetaFrames` hard-codes the format twice. The file name ends in ".png", and `ImageIO.write` is called with "png". `main` accepts exactly three meaningful arguments, and its syntax text shows no room for more. The format is fixed in code, not chosen by the caller. Because `ImageIO.write` already takes a format name, the natural fix is to make that name a parameter instead of a literal.

I keep the existing three-argument `extractMetaFrames` exactly as callers know it and make it delegate to a new four-argument version with "png". Existing code keeps getting PNG files with the same names. The new version uses the format string both as the `ImageIO` format and as the file extension, so the two cannot drift apart. I considered a separate extension parameter, but that only invites mismatches like "jpeg" data in a ".png" file. For "jpg" or "bmp", the format name is already the usual extension.

One real gap appears once the format is variable. `ImageIO.write` returns false when it finds no writer that can store the image, and the current code ignores that result. With a fixed "png" this hardly matters, but with a user-chosen format it would silently produce nothing while still reporting success. So the new version returns false in that case, as it already does for an `IOException`. The frame from `ExtractFrame` is probably an RGB or ARGB image. Some writers, such as JPEG for ARGB, may refuse it, either by returning false or by throwing an `IIOException`, and both now end in "An error has occurred." In `main`, I check `ImageIO.getImageWritersByFormatName(format).hasNext()` before opening the FLV. A misspelled format then fails immediately with "Unsupported image format: ..." instead of after the file has been indexed. The format is used as typed, without case folding, because `ImageIO` registers both "png" and "PNG". Lower-casing without a locale could also misbehave in some locales.

Other texts need updating. The syntax message gains "[imageformat]", the parameter description of `main` gets the same, and the class comment and the "Writes one PNG" comment no longer hold unconditionally. The file-name example comment needs the format as an input.

For example, with arguments "in.flv out/clip title", a META group at timestamp 4000 with key "title-a_b" gives "out/clip_4000_title-a_b.png" today, and the new code gives the same name. Adding "jpg" as a fourth argument gives "out/clip_4000_title-a_b.jpg", written by the JPEG writer if it accepts the frame. Adding "foo" gives "Unsupported image format: foo" and no files at all. A test should pin down three things. The three-argument overload still yields ".png" names. The extension follows the format argument. A `false` from `ImageIO.write` turns into a false result instead of true.

@@ -14,7 +14,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * A simple test class which extracts frames from a FLV file as PNG images,
+ * A simple test class which extracts frames from a FLV file as images (PNG by default),
  * named after the values of the requested META fields.
  */
 public class MetaExtractor extends FrameExtractor {
@@ -85,6 +85,15 @@
 	 * already written stay.
 	 */
 	public boolean extractMetaFrames(CVHFLVIdxReader flvReader, String outputPrefix, String [] metaTags) {
+		return extractMetaFrames(flvReader, outputPrefix, metaTags, "png");
+	}
+
+	/**
+	 * Writes one image per group of META packets in the given ImageIO format, which is also
+	 * used as the file extension. Returns false on the first failed write, including a frame
+	 * ImageIO has no writer for in that format; files already written stay.
+	 */
+	public boolean extractMetaFrames(CVHFLVIdxReader flvReader, String outputPrefix, String [] metaTags, String imageFormat) {
 		FlvIndexEntry []flvidx = flvReader.GetIdx();
 		long lastTs = 0;
 		String metaKey = "";
@@ -98,10 +107,13 @@
 			// packet is parsed.
 			if ((metaKey.length() > 0) && ((packet.m_dwTimestamp > lastTs) || (i == flvidx.length - 1))) {
 				try {
-					// Prefix "out/clip", lastTs 4000 and key "title-a_b" give
+					// Prefix "out/clip", lastTs 4000, key "title-a_b" and format "png" give
 					// "out/clip_4000_title-a_b.png".
-					File f = new File(outputPrefix + "_" + lastTs + "_" + metaKey + ".png");
-					ImageIO.write(this.ExtractFrame(flvReader, lastTs), "png", f);
+					File f = new File(outputPrefix + "_" + lastTs + "_" + metaKey + "." + imageFormat);
+					if (!ImageIO.write(this.ExtractFrame(flvReader, lastTs), imageFormat, f)) {
+						// ImageIO found no writer able to store the frame in this format.
+						return false;
+					}
 					
 					// lastTs advances only when a file is written.
 					lastTs = packet.m_dwTimestamp;
@@ -127,12 +139,19 @@
 
 	/**
 	 * The expected parameters are:
-	 *    inputFLV outputprefix metatag1,metatag2,...
+	 *    inputFLV outputprefix metatag1,metatag2,... [imageformat]
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.out.println("Syntax: <filename.flv> <outputpath\\fileprefix> <metaname1,metaname2,...>");
+			System.out.println("Syntax: <filename.flv> <outputpath\\fileprefix> <metaname1,metaname2,...> [imageformat]");
+			return;
+		}
+		
+		// The image format is optional and defaults to PNG; it is checked before the FLV is opened.
+		String imageFormat = (args.length > 3) ? args[3] : "png";
+		if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+			System.out.println("Unsupported image format: " + imageFormat);
 			return;
 		}
 		
@@ -150,7 +169,7 @@
 		MetaExtractor d = new MetaExtractor();
 		// Empty names from ",," are kept as tags; trailing empty ones are dropped by split.
 		String [] metaFields = args[2].split(",");
-		boolean result = d.extractMetaFrames(flvReader, args[1], metaFields);
+		boolean result = d.extractMetaFrames(flvReader, args[1], metaFields, imageFormat);
 
 		if (result)
 			System.out.println("Operation has completed successfully.");
